When opening a single chat goes wrong, nothing in the log tells us why. A rejected request, a request that never gets a reply, a successful reply with no body and a participant sent without an id or type all pass without a trace from the chat repository. Please make each request for a thread traceable from start to outcome, with the HTTP status where there is one and the cause where there is an exception. Participant ids must stay out of the log. What is sent, stored, emitted and shown to the user must not change.

getThreadIdForSingleChat has several ways to end, and from the log they all look alike, because the method writes nothing. A successful reply is stored and its id emitted. An unsuccessful one goes to errorResponse.processApiError and the stream completes empty. An exception, whether from the request or from handling the reply, goes straight to the subscriber. If that subscriber ignores errors or treats empty completion as harmless, the user sees a chat that does not open and the developer has nothing to start from.

The participants are a second blind spot. The stored agent id goes directly into setId in fetchMyselfAsParticipant, and the other party's id and type are, as the comment there says, passed on unchecked. If one of them is null or blank, the request still goes out, and the back end probably rejects it or returns an odd thread. By then the real cause is one step back and invisible. I want that reported where the value is first handled, next to the outcome it leads to.

I report these values and do not reject them. Refusing a blank id would change what callers get today, and whether the server tolerates one is a question for another day. So the warning is only logged and the same value is still set on the participant. A small isMissing helper treats null and whitespace alike, since both are useless as an id, and it serves the agent id as well as the other party's id and type.

For the logger I take java.util.logging and not android.util.Log. A test under src/test constructs this repository directly, and in a plain local JVM test the android.util.Log methods throw unless they are stubbed or configured to return defaults. The standard logger works there and ends up in logcat on a device. The one catch is that Android hides levels below INFO by default, so the two routine messages, request started and thread stored, are at INFO, and everything unexpected is at WARNING. Two lines per opened chat is a modest volume.

The start message belongs in doOnSubscribe, not ahead of the return statement. The method only builds an Observable, and the call itself probably goes out on subscription. Logging while building would claim a request that may never happen, and would count only one if the same Observable is subscribed twice. Placed directly after createOrRetrieveThread, the message pairs with exactly one outcome per subscription, so a start with no outcome after it means the request is still pending or was disposed.

For the unsuccessful branch I log response.code() before calling processApiError, so the status is recorded even if that call throws. Take a reply with status 404 for a participant of type Agent. Today it leads to processApiError and an empty completion, with no log line from this method. Afterwards the log also holds "Thread request for participant type Agent was rejected with HTTP 404; no thread id is emitted". I deliberately do not log the error body: it can normally be read only once, and ErrorResponse probably reads it to build its message, so consuming it here could blank what the user sees.

A successful reply without a body is the other interesting case. With status 200 and a null body, requireNonNull throws a NullPointerException that carries no message and no status. The new check ahead of it writes "Thread reply with HTTP 200 has no body", and then the same exception is thrown as before. That case produces two warnings, this one and the general one with the stack trace. I accept that, because the first holds the status and the second the location.

The general one is a doOnError after flatMap. In that position it sees transport failures from upstream as well as anything thrown while the reply is unwrapped or written to Realm, so a single handler covers them all. I prefer it to a try/catch inside the lambda, which would miss the network errors and would need care to rethrow properly. doOnError only observes, so the subscriber still receives the same throwable. The result type also survives the extra operator, since both return statements in the lambda yield an Observable of String.

On privacy, participant ids identify people, so the messages say only whether an id is missing or present. The participant type and the thread id do appear; without the thread id, a log line could not be matched to the stored thread. The comment claiming that id and type go unchecked stops being accurate, so it now says they are passed on as given, and the header comment describes what is logged and what is kept out.

A test should attach a Handler to the logger named after the class and drive a fake network layer through four replies: success, an unsuccessful status, an empty body and an error. For each it should check the level and the status or throwable, and also that the emitted id, the empty completion or the error is what it is today. Another case should pass a blank id, expect one warning about the other participant, and confirm both that the request still goes out and that a non-blank id never shows up in any message.

@@ -5,6 +5,9 @@
  * it through the injected ChatNetworkLayer. A successful reply is written to Realm in one
  * transaction before its id is emitted. A failed reply is handed to ErrorResponse together with
  * the caller's view. The constructor asks the application component to fill the injected fields.
+ *
+ * Each request is logged when it starts and again with its outcome, and participants that lack an
+ * id or a type are logged as they are built. Participant ids themselves are never logged.
  */
 package com.belsaria.android.crm.newArchitecture.repository;
 
@@ -21,12 +24,18 @@
 import io.realm.RealmList;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 
 public class ChatRepository {
+
+    // java.util.logging ends up in logcat on a device and also works in a local JVM test. Android
+    // hides levels below INFO by default, so nothing here is logged lower than that.
+    private static final Logger LOGGER = Logger.getLogger(ChatRepository.class.getName());
 
     @Inject
     ChatNetworkLayer chatNetworkLayer;
@@ -45,10 +54,22 @@
      */
     private ThreadParticipant fetchMyselfAsParticipant() {
         ThreadParticipant threadParticipant = new ThreadParticipant();
-        threadParticipant.setId(ApplicationDataHandler.getMyAgentId());
+        String agentId = ApplicationDataHandler.getMyAgentId();
+        if (isMissing(agentId)) {
+            LOGGER.warning("No agent id is stored; the agent joins the chat thread without one");
+        }
+        threadParticipant.setId(agentId);
         threadParticipant.setType(ChatMessageUtil.ParticipantType.Agent.toString());
         threadParticipant.setOwner(true);
         return threadParticipant;
+    }
+
+    /**
+     * Null and blank values both count as missing. Used for diagnostics only; a missing value is
+     * still sent as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
@@ -63,8 +84,15 @@
         participantFrom.setType(type);
         participantFrom.setOwner(false);
 
+        if (isMissing(id) || isMissing(type)) {
+            LOGGER.warning("The other chat participant is incomplete: id "
+                    + (isMissing(id) ? "missing" : "present")
+                    + ", type " + (isMissing(type) ? "missing" : type));
+        }
+
         // The list always holds exactly two entries: the agent first with owner set, then the
-        // other party with owner cleared. The other party's id and type are passed on unchecked.
+        // other party with owner cleared. The other party's id and type are passed on as given;
+        // a missing one is logged above but not rejected.
         threadParticipants.add(fetchMyselfAsParticipant());
         threadParticipants.add(participantFrom);
 
@@ -83,8 +111,14 @@
 
         return chatNetworkLayer
                 .createOrRetrieveThread(threadCache)
+                // Logged per subscription, so every start can be paired with one outcome.
+                .doOnSubscribe(disposable -> LOGGER.info(
+                        "Requesting the chat thread for participant type " + type))
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            LOGGER.warning("Thread reply with HTTP " + response.code() + " has no body");
+                        }
                         // requireNonNull turns a successful reply without a body into a
                         // NullPointerException, which reaches subscribers as an error rather than
                         // as an empty result.
@@ -93,9 +127,15 @@
                         // executeTransaction runs synchronously on the calling thread, so the
                         // thread is stored before its id is emitted downstream.
                         realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(threadCacheResponse));
+                        LOGGER.info("Stored chat thread " + threadCacheResponse.getId());
                         return Observable.just(threadCacheResponse.getId());
 
                     } else {
+                        // Only the status is logged. The error body is left unread for
+                        // ErrorResponse, because it can normally be read only once.
+                        LOGGER.warning("Thread request for participant type " + type
+                                + " was rejected with HTTP " + response.code()
+                                + "; no thread id is emitted");
                         // On failure the error is reported through baseView, and no id is
                         // emitted.
                         errorResponse.processApiError(response, baseView);
@@ -103,7 +143,11 @@
                     // Reached only on failure. The empty Observable completes without a value, so
                     // subscribers must treat completion without an id as the failed case.
                     return Observable.<String>empty();
-                });
+                })
+                // Covers a request that got no reply as well as a reply that could not be read or
+                // stored. The error still reaches the subscriber unchanged.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Could not get the chat thread for participant type " + type, error));
     }
 
 }
